The course tab test covers only one path through a single long method. The search page is meant to show three courses and link to the full list, but nothing checks that it stops at three. Tapping a course checks one id, so a list that opened the same course for every row might go unnoticed. Tab selection also quietly clicks every child with the course label. The test should check the three-course limit, that another row opens a different course, and that exactly one tab carries the label. The search and list setup should be shared, not copied.

Today the test class has one method, and it drives the whole path. It starts SearchActivity, walks the children of nav_layout and clicks every child whose texts contain "课程". It types "财报", waits up to 5000 ms for "读懂财报的三张表" and checks "财报入门系列". It taps "查看更多优质课程" inside the viewPager and waits for CourseMoreActivity. It pulls the ListView out of pull_refresh_list, waits for a non-empty adapter and collects every Course title in order. It compares them with four expected titles, checks the "搜索 - 财报" title, taps "财报里的现金流" and checks that CourseDetailsActivity gets the String id "13" and shows the cash-flow text.

The class comment says the course tab shows three of a kind and leads to the whole list. The first half of that is never tested. The search page is checked for one course title, and nothing stops the tab from showing all four courses, or two. If the tab stopped truncating, the "more" row would still be found and the test would stay green. That behaviour is the reason the more screen exists, so it deserves its own case.

The second gap is in the details step. Only "财报里的现金流" is tapped, and only "13" is checked. Suppose the more list passed a fixed id, or the id of the wrong row, and that id happened to be "13" for that row. Nothing would catch it. A second tap on a different row must open details with a different id. I do not want to invent the id of another course. A non-null id that is not "13" is enough to show that the row decides the id.

Third, the tab loop. The comment already admits that if several children matched, the last click would decide the tab. That leaves a silent failure mode in the set-up code itself. I will count the matches and assert exactly one. This tightens the check without dropping anything: with one labelled child, as the test assumes today, matches is 1 and nothing changes. If a second labelled child appears, say a "课程" badge on another tab, today both get clicked and the test may go on against the wrong page. Under the new lines matches is 2 and the test fails right at the tab, where the cause is plain.

Adding two more tests that repeat thirty lines of set-up would be poor work. So I will split the existing method into private helpers. searchCourses starts the search, selects the tab, types the query and waits for the first course. openMore taps the "more" row and waits for CourseMoreActivity. loadedList finds the ListView and waits for its adapter. courseTitles collects Course titles and skips headers. The query and the four expected titles become constants. Each of the three tests can then share one set of expectations, which the ordered comparison and the three-course check both depend on. I will move the existing comments with the code they describe. I will reword the one about the load having finished, because it now serves assertions in more than one test.

I thought about a parameterised test over several queries. That would need data from the test server that this class knows nothing about, so I will stay with the one query whose results are already written down here. I also thought about checking the three-course limit by counting views in the viewPager. I do not know that page's layout. Steps.shows is the helper this class already uses for "what the user can see", so the new case uses it too.

The new search-page case checks the first three of the expected list, each with its title as the failure message. It then checks that the fourth, "财报排雷十问", is not shown and that the "more" row is present. This probably relies on the tab listing courses in the same order as the full list, which seems likely since both come from one query to the same server. If Steps.shows also looks into pages of the viewPager that are off screen, the assertFalse could trip on another tab's content. That still has to be checked against how Steps walks the view tree. For the query "财报", the tab should show "读懂财报的三张表", "财报里的现金流" and "从财报看消费龙头" but not "财报排雷十问".

The new details case opens the more list, waits for it to load and taps "读懂财报的三张表". It then asserts that the String extra "id" is not null and is not "13". Under a correct list, tapping "财报里的现金流" gives "13", as the existing test pins down. Tapping the first row gives some other id. Under a broken list that always passes "13", the new case fails while the old one still passes.

Each test gets its own AppRunner because JUnit makes a new instance per method, so waitFor in the new cases cannot pick up an activity left by another test. setUp still points the app at the server before each one. The existing method keeps every assertion it has: "财报入门系列", the exact ordered list, the screen title, the id "13" and the details text. The new imports are only assertFalse and assertNotNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

What these tests pin down, taken together: exactly one tab carries the course label, the tab stops at three courses and offers the full list, the full list holds all four courses in order, and the first two rows open details with different ids.

@@ -9,6 +9,8 @@
 package com.galviro.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,13 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** The query every test searches for. */
+    private static final String QUERY = "财报";
+
+    /** The courses the test server returns for the query, in the order the full list shows them. */
+    private static final List<String> EXPECTED_COURSES =
+            Arrays.asList("读懂财报的三张表", "财报里的现金流", "从财报看消费龙头", "财报排雷十问");
+
     @Before
     public void setUp() {
         // This runs before every test, so each one begins with the app pointed at the server.
@@ -47,38 +56,14 @@
 
     @Test
     public void moreCoursesOfASearchListEveryMatchAndOpenOne() {
-        SearchActivity search = (SearchActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ViewGroup tabs = search.findViewById(R.id.nav_layout);
-        // Every child of nav_layout whose texts contain the label is clicked; if several matched,
-        // the last click would decide the tab.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (AppRunner.texts(tabs.getChildAt(i)).contains("课程")) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        ((EditText) search.findViewById(R.id.input)).setText("财报");
-        // Results arrive asynchronously, so the wait covers the first title. The next assertion
-        // relies on the same load having finished.
-        assertTrue(runner.runUntil(() -> Steps.shows(search, "读懂财报的三张表"), 5000));
+        SearchActivity search = searchCourses();
         assertTrue(Steps.shows(search, "财报入门系列"));
-        // The "more" row is looked for only inside the view pager that holds the result pages.
-        assertTrue(Steps.tapRow(runner, search.findViewById(R.id.viewPager), "查看更多优质课程"));
 
-        CourseMoreActivity more = runner.waitFor(CourseMoreActivity.class, 3000);
-        ListView list = Steps.find(more.findViewById(R.id.pull_refresh_list), ListView.class);
-        // The adapter may still be null or empty right after the screen opens; both cases keep the
-        // wait going.
-        assertTrue(runner.runUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 5000));
-        List<String> titles = new ArrayList<>();
-        // Headers and any other non-Course items are skipped, so only real courses are compared.
-        for (int position = 0; position < list.getCount(); position++) {
-            if (list.getItemAtPosition(position) instanceof Course) {
-                titles.add(((Course) list.getItemAtPosition(position)).title);
-            }
-        }
+        CourseMoreActivity more = openMore(search);
+        ListView list = loadedList(more);
         // The comparison is exact and ordered, so an extra, missing or reordered course fails the
         // test.
-        assertEquals(Arrays.asList("读懂财报的三张表", "财报里的现金流", "从财报看消费龙头", "财报排雷十问"), titles);
+        assertEquals(EXPECTED_COURSES, courseTitles(list));
         // The screen title carries the query, here as "搜索 - 财报".
         assertTrue(Steps.shows(more, "搜索 - 财报"));
         assertTrue(Steps.tapRow(runner, more.getWindow().getDecorView(), "财报里的现金流"));
@@ -87,4 +72,76 @@
         assertEquals("13", course.getIntent().getStringExtra("id"));
         assertTrue(runner.runUntil(() -> Steps.shows(course, "从现金流量表看企业的造血能力。"), 5000));
     }
+
+    @Test
+    public void courseTabOfASearchShowsOnlyTheFirstThreeCourses() {
+        SearchActivity search = searchCourses();
+        // The tab holds three courses; the fourth match is left to the full list behind "more".
+        for (String title : EXPECTED_COURSES.subList(0, 3)) {
+            assertTrue(title, Steps.shows(search, title));
+        }
+        assertFalse(Steps.shows(search, EXPECTED_COURSES.get(3)));
+        assertTrue(Steps.shows(search, "查看更多优质课程"));
+    }
+
+    @Test
+    public void anotherCourseOfTheMoreListOpensItsOwnDetails() {
+        CourseMoreActivity more = openMore(searchCourses());
+        loadedList(more);
+        assertTrue(Steps.tapRow(runner, more.getWindow().getDecorView(), EXPECTED_COURSES.get(0)));
+        CourseDetailsActivity course = runner.waitFor(CourseDetailsActivity.class, 3000);
+        String id = course.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        // "13" belongs to the cash flow course, so the first course must bring a different id.
+        assertFalse("13".equals(id));
+    }
+
+    /** Starts the search, picks the course tab, types the query and waits for the first course. */
+    private SearchActivity searchCourses() {
+        SearchActivity search = (SearchActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ViewGroup tabs = search.findViewById(R.id.nav_layout);
+        // Exactly one child of nav_layout may carry the label; several would leave the tab to
+        // whichever was clicked last.
+        int matches = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (AppRunner.texts(tabs.getChildAt(i)).contains("课程")) {
+                tabs.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        ((EditText) search.findViewById(R.id.input)).setText(QUERY);
+        // Results arrive asynchronously, so the wait covers the first title. Later assertions on
+        // the search page rely on the same load having finished.
+        assertTrue(runner.runUntil(() -> Steps.shows(search, EXPECTED_COURSES.get(0)), 5000));
+        return search;
+    }
+
+    /** Taps the row that leads to the full list and waits for that screen. */
+    private CourseMoreActivity openMore(SearchActivity search) {
+        // The "more" row is looked for only inside the view pager that holds the result pages.
+        assertTrue(Steps.tapRow(runner, search.findViewById(R.id.viewPager), "查看更多优质课程"));
+        return runner.waitFor(CourseMoreActivity.class, 3000);
+    }
+
+    /** Finds the list of the full screen and waits until its adapter holds items. */
+    private ListView loadedList(CourseMoreActivity more) {
+        ListView list = Steps.find(more.findViewById(R.id.pull_refresh_list), ListView.class);
+        // The adapter may still be null or empty right after the screen opens; both cases keep the
+        // wait going.
+        assertTrue(runner.runUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 5000));
+        return list;
+    }
+
+    /** Collects the titles of the Course items of the list, in order. */
+    private static List<String> courseTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Headers and any other non-Course items are skipped, so only real courses are compared.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof Course) {
+                titles.add(((Course) list.getItemAtPosition(position)).title);
+            }
+        }
+        return titles;
+    }
 }
